The preview list can show results that are already out of date. If the list is cleared while a load is still running, the old rows reappear. A re-sort that finishes after a newer load puts the previous rows back on screen. A sort mode change made during the first load can be lost, leaving rows in the old order.

Background results should only be shown while they still apply, and a finished load should arrive, in the list and in its callback, in the order selected at that moment. A load dropped because of a clear, or because a newer load is already shown, should not call back.

Both background jobs here follow the same pattern: they do their work on the serial executor, then post a block to mainHandler that writes the lists unconditionally. Nothing in either posted block asks whether the world has changed since the job was started. The serial executor keeps the jobs themselves in order, but it says nothing about what happens on the main thread between a job's start and its result.

The clearest case is clearing. clearItems sets displayedItems and sourceItems to empty lists, but a load that is already queued or running knows nothing of that. Its posted block later assigns both lists again and invokes the callback, so a cleared adapter fills up again with rows nobody wants. PlayerActivity2 calls both loadCursor and clearItems on this adapter, so the sequence is at least possible in the program.

The second case is a re-sort that overlaps a load. scheduleSort captures sourceItems into items on the main thread. Suppose sourceItems holds rows A and B, a load of rows C and D is already on the executor, and a sort is then queued behind it with items equal to A and B. The load publishes C and D into both lists, then the sort assigns the sorted A and B to displayedItems. The screen now shows A and B while sourceItems holds C and D.

The third case is a lost mode change. The load reads sortMode on the executor when it reaches its sort. If sortMode is 3 at that moment and becomes 8 while the sort runs, the re-sort posted for the new mode finds sourceItems empty on a first load and returns early. The load then publishes in the mode 3 order, and nothing puts the rows in the mode 8 order afterwards.

All three share one cause: a result does not carry the conditions it was computed under. So I want each job to take a snapshot of its sort settings on the main thread and to have the result checked against the current state, also on the main thread, before any list is written. This also stops the executor from reading sortMode and directoryKey while the main thread may be changing them. At present the null check on directoryKey and the later directoryKey!! are two separate reads.

The snapshot is a small SortRequest with the mode and an orderKey. currentSortRequest fills orderKey only when sortMode is 8 and directoryKey is not empty, which is exactly the condition that both present branches test. Two requests are therefore equal whenever the choice of order is the same, and a directoryKey change under mode 3 causes no extra work. With one request type, the duplicated branch collapses into sortItems, used by both jobs.

For a re-sort, the test for relevance can be the identity of the list. If sourceItems is no longer the same object as items, a load or a clear has replaced it and the result is dropped. In the A and B example, publishSort sees that sourceItems is the list with C and D and returns, so the screen keeps C and D. No counter is needed for this, because a load always builds a new ArrayList and a clear installs an empty list, while a re-sort only starts from a non-empty one.

A re-sort whose mode is outdated is also dropped, because the mode change has scheduled a sort of its own. A changed orderKey is different: assigning directoryKey schedules nothing. Today a key assigned before the executor reaches the sort is still picked up, and the earlier snapshot would lose that. publishSort therefore calls scheduleSort again in that case, which keeps late assignments effective.

A load needs a number, because there is no old list to compare with. loadsStarted counts loads, and oldestWantedLoad is the lowest number that may still be published. If load 1 is running and clearItems is called, oldestWantedLoad becomes 2, so when load 1 arrives the test 1 < 2 drops it. The next load gets number 2, passes the same test and is published normally.

When a load is still wanted but its request differs from the current one, I considered publishing it at once and scheduling a re-sort behind it. That is shorter, but the callback would receive one order and the list would switch to another right after. PlayerActivity2 looks items up by index through getItemAt, so such a disagreement probably matters. Sorting the same rows again before publishing costs one more pass and keeps the list and the callback data in step. For the mode 3 to 8 example with a saved order, finishLoad sees 3 against 8, runs again with the new request, and publishes the saved order.

That second pass goes to the back of the executor queue, so a newer load can overtake it. This is why publishing sets oldestWantedLoad to the published number: if load 2 is shown first, the delayed load 1 fails the test 1 < 2 and cannot bring older rows back. The second pass also runs outside the try block in loadCursor, so it needs its own catch. It logs the failure and leaves the lists alone, as the existing handler does.

The change a caller can notice is the silent drop. A load that is cleared, or overtaken by a newer published one, no longer invokes its callback, whereas today it always does on success. I think that is right, since the callback hands over rows that the adapter has refused, but any caller that waits for it after a clear should be checked. Two loads under unchanged settings still both publish and both call back. The log line about the saved order now also appears for mode 8 re-sorts, because it sits in the shared helper.

The counters need no locking as long as they are touched only on the main thread. loadCursor already calls notifyDataSetChanged directly for an empty cursor, so it has to run there anyway, and so does clearItems. The posted blocks run there by construction. An empty cursor still returns before a number is handed out, so it neither cancels nor overtakes a running load.

Tests should hold the executor and the main looper under control and pin down the interleavings. A clear during a load must leave getItemCount at 0 and the callback uncalled. A re-sort queued behind a load must not restore the previous rows. A mode change during the first load must give the same new order to the list and the callback, exactly once. A directoryKey assigned just after loadCursor in mode 8 must decide the order, and a delayed older load must not replace a newer one.

@@ -2,9 +2,11 @@
  * Shows thumbnails of hidden video entries in a RecyclerView. loadCursor reads cursor rows into
  * HiddenFileInfo objects on a background executor, sorts them, and then on the main thread stores
  * the result as both sourceItems and displayedItems. setSortMode later re-sorts sourceItems
- * through scheduleSort. Sorting runs off the main thread, but every write to the two lists is
- * posted back through mainHandler. Mode 8 uses the order saved for directoryKey, and every other
- * mode goes through FileSorter.sortFiles. Taps on a bound row are passed to itemClickListener.
+ * through scheduleSort. Sorting runs off the main thread on a snapshot of the sort settings. Each
+ * result is posted back through mainHandler and checked there, so that one which no longer fits
+ * the current lists or settings is dropped or sorted again instead of shown. Mode 8 uses the order
+ * saved for directoryKey, and every other mode goes through FileSorter.sortFiles. Taps on a bound
+ * row are passed to itemClickListener.
  */
 package com.callalin.activities.video
 
@@ -51,8 +53,19 @@
     private var sourceItems: List<HiddenFileInfo> = emptyList()
     private var displayedItems: List<HiddenFileInfo> = emptyList()
     /**
+     * Number of the most recently started load. Like oldestWantedLoad, it is touched only on the
+     * main thread.
+     */
+    private var loadsStarted: Int = 0
+    /**
+     * Loads with a lower number are dropped when they finish, because the list was cleared or a
+     * newer load was published after they started.
+     */
+    private var oldestWantedLoad: Int = 0
+    /**
      * Read only when sortMode is 8. If it is null or empty, mode 8 falls through to
-     * FileSorter.sortFiles.
+     * FileSorter.sortFiles. Setting it starts no sort, but a load or sort that is still running
+     * picks up the new value before it is published.
      */
     var directoryKey: String? = null
 
@@ -73,23 +86,46 @@
         // items from any load published before then.
         if (sourceItems.isEmpty()) return@post
         val items = sourceItems
+        val request = currentSortRequest()
         BackgroundExecutor.getSerialExecutor().execute {
-            val list: List<HiddenFileInfo>
-            // Mode 8 uses the custom order saved for the current directory
-            if (sortMode == 8 && !TextUtils.isEmpty(directoryKey)) {
-                 // runBlocking holds the executor thread until the saved order is returned, so the
-                 // sort below always has the order to work from.
-                 val dbOrder = runBlocking { DirectoryOrderRepository.loadOrder(directoryKey!!) }
-                 list = FileSorter.sortByOrderIds(items, dbOrder)
-            } else {
-                 list = FileSorter.sortFiles(items, sortMode)
-            }
-            mainHandler.post {
-                displayedItems = list
-                notifyDataSetChanged()
-            }
-        }
-        }
+            val sorted = sortItems(items, request)
+            mainHandler.post { publishSort(items, sorted, request) }
+        }
+        }
+    }
+
+    private fun publishSort(
+        items: List<HiddenFileInfo>,
+        sorted: List<HiddenFileInfo>,
+        request: SortRequest
+    ) {
+        // A load or clearItems has replaced the list that this sort started from.
+        if (sourceItems !== items) return
+        // setSortMode has already scheduled a sort for the newer mode.
+        if (request.mode != sortMode) return
+        // Only directoryKey changed, and that schedules nothing by itself.
+        if (request != currentSortRequest()) {
+            scheduleSort()
+            return
+        }
+        displayedItems = sorted
+        notifyDataSetChanged()
+    }
+
+    private fun currentSortRequest(): SortRequest {
+        // Mode 8 uses the custom order saved for the current directory
+        val orderKey = if (sortMode == 8 && !TextUtils.isEmpty(directoryKey)) directoryKey else null
+        return SortRequest(sortMode, orderKey)
+    }
+
+    private fun sortItems(items: List<HiddenFileInfo>, request: SortRequest): List<HiddenFileInfo> {
+        val orderKey = request.orderKey
+        if (orderKey == null) return FileSorter.sortFiles(items, request.mode)
+        // runBlocking holds the executor thread until the saved order is returned, so the sort
+        // below always has the order to work from.
+        val dbOrder = runBlocking { DirectoryOrderRepository.loadOrder(orderKey) }
+        AppUtils.logTagged(logTag, "Custom Sort: Loaded order size=${dbOrder.size} for $orderKey")
+        return FileSorter.sortByOrderIds(items, dbOrder)
     }
 
     fun loadCursor(cursor: Cursor?, callback: ((List<HiddenFileInfo>) -> Unit)?) {
@@ -99,6 +135,10 @@
             notifyDataSetChanged()
             return
         }
+
+        loadsStarted++
+        val loadNumber = loadsStarted
+        val request = currentSortRequest()
 
         BackgroundExecutor.getSerialExecutor().execute {
             try {
@@ -115,23 +155,7 @@
                     }
                 }
 
-                val sorted: List<HiddenFileInfo>
-                if (sortMode == 8 && !TextUtils.isEmpty(directoryKey)) {
-                     val dbOrder = runBlocking { DirectoryOrderRepository.loadOrder(directoryKey!!) }
-                     AppUtils.logTagged(logTag, "Custom Sort: Loaded order size=${dbOrder.size} for $directoryKey")
-                     sorted = FileSorter.sortByOrderIds(result, dbOrder)
-                } else {
-                     sorted = FileSorter.sortFiles(result, sortMode)
-                }
-                
-                // Both lists are replaced together on the main thread, where RecyclerView reads
-                // them, and the callback then receives the same sorted list.
-                mainHandler.post {
-                    displayedItems = sorted
-                    sourceItems = sorted
-                    notifyDataSetChanged()
-                    callback?.invoke(sorted)
-                }
+                finishLoad(result, request, loadNumber, callback)
             } catch (e: Exception) {
                 // On failure nothing is posted, so the old lists stay on screen and the callback
                 // is not called.
@@ -142,7 +166,43 @@
 
     override fun getItemCount(): Int = displayedItems.size
 
+    /**
+     * Runs on the executor. Sorts the rows of one load and publishes them on the main thread. If
+     * the sort settings changed in the meantime, the rows are sorted again before publishing.
+     */
+    private fun finishLoad(
+        rows: List<HiddenFileInfo>,
+        request: SortRequest,
+        loadNumber: Int,
+        callback: ((List<HiddenFileInfo>) -> Unit)?
+    ) {
+        val sorted = sortItems(rows, request)
+        mainHandler.post {
+            if (loadNumber < oldestWantedLoad) return@post
+            val current = currentSortRequest()
+            if (request != current) {
+                BackgroundExecutor.getSerialExecutor().execute {
+                    try {
+                        finishLoad(rows, current, loadNumber, callback)
+                    } catch (e: Exception) {
+                        AppUtils.logTagged(logTag, "Error sorting loaded data: ${e.message}")
+                    }
+                }
+                return@post
+            }
+            // Both lists are replaced together on the main thread, where RecyclerView reads
+            // them, and the callback then receives the same sorted list.
+            oldestWantedLoad = loadNumber
+            displayedItems = sorted
+            sourceItems = sorted
+            notifyDataSetChanged()
+            callback?.invoke(sorted)
+        }
+    }
+
     fun clearItems() {
+        // Every load started so far is dropped when it finishes, without invoking its callback.
+        oldestWantedLoad = loadsStarted + 1
         displayedItems = emptyList()
         sourceItems = emptyList()
         notifyDataSetChanged()
@@ -193,6 +253,12 @@
         itemClickListener?.invoke(info)
     }
 
+    /**
+     * The sort settings one background job works with. orderKey is set only when the saved order of
+     * a directory applies, so equal requests always mean the same order.
+     */
+    private data class SortRequest(val mode: Int, val orderKey: String?)
+
     class PreviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(ViewIds.imageView)!!
         val playButton: ImageView? = itemView.findViewById(ViewIds.playButton)
